In mode 1, seeking to a time that the map itself reported for a table entry can land on the entry before it, because converting the time back to timescale units loses a fraction. A very large time, meant to be held to the end of the range, can wrap around and land at the start instead. A seek to a reported entry time should give exactly that entry, as both points of the pair, and a time far past the end should give the last entry in range. Otherwise playback starts earlier than necessary, or in the wrong place. Other seek results should stay as they are.

Mode 1 keeps its table in timescale units while callers speak microseconds, so each lookup converts twice. The incoming timeUs is multiplied by chunkMap.timescale and divided by 1,000,000, then the found entry is multiplied by 1,000,000 and divided by the timescale to give x. Both divisions drop the fraction. Each looks harmless alone, but together they do not undo one another, and that is the cause of the first problem.

Take timescale 44100, a count of 44100, entries at 0, 4096 and 8192 with offsets 0, 9000 and 18000, and an offsetUs of 100. Entry 4096 really starts at 92,879.8 microseconds and is reported as 92,879. If a caller seeks to 92,879, the present arithmetic gives 4,095,963,900 / 1,000,000, which is 4095. The floor search then stops at the entry for 0, so the pair is (0, 100) and (92879, 9100). The comment above the second point promises that an exact hit yields the same point twice, yet here x is 0, differs from timeUs, and the exact entry turns up only as the later point.

The second problem sits in the same expression. The product is taken before the clamp, so the clamp can only act on what survives the multiplication. With timeUs equal to Long.MAX_VALUE and timescale 44100 the product wraps to -44100, the division gives 0, and the lookup settles on the start of the table. The upper bound of count - 1 is plainly there to hold such a time to the end, so this defeats its purpose.

What the search needs is the last unit whose reported time is at or before timeUs. A unit u is reported at or before timeUs exactly when u * 1,000,000 is less than (timeUs + 1) * timescale, so the largest one is ((timeUs + 1) * timescale - 1) / 1,000,000. I split timeUs into whole seconds and a remainder before multiplying. The seconds part contributes a whole number of units, so the result is the same for non-negative times, and for timescales up to 1,000,000 no long timeUs overflows it. For 92,879 this gives 4,096,007,999 / 1,000,000, which is 4096, and both points become (92879, 9100). For Long.MAX_VALUE it gives a huge positive number that the clamp brings down to count - 1, here 44099, so the entry at 8192 is chosen.

Simply rounding the target up is tempting but wrong. At 44100, a timeUs of 50 is 2.2 units, and rounding up gives 3, a unit reported at 68. An entry there would become a first point later than the requested time. The chosen formula gives 2 for that input. Another option is to look at the next entry after the search and step forward when its reported time matches, but that leaves the wrapped product untouched and would need its own check against the count bound.

Most inputs do not move. At 92,878 the new target is still 4095, and the example already in the comment, timescale 90000 with 2,000,000, still gives 180000. Negative times come out at zero or below and the clamp lifts them to 0 as now. I keep the clamp and its bounds as they stand, so odd counts are treated as before. The -1 fallback is also untouched, as is the condition that decides whether a later point is added.

The reverse conversion appears twice, once for x and once for the next entry. Since the new target is defined by that exact rounding, I want the rounding written once, next to the calculation that inverts it, so the two cannot drift apart. The values of x and of the later point's time for a given entry do not change. The comments on the lookup and on the class should state the guarantee too.

A test should walk a table with timescale 44100, seek to each reported time, and expect that entry as both points. It should also check that one microsecond earlier still yields the preceding entry first, that Long.MAX_VALUE yields the last entry in range, and that a negative time behaves like 0 in its choice of entry. A timescale of 90000 is worth including, with an entry at 180000, to pin a case that converts evenly and must keep its result.

@@ -3,7 +3,8 @@
  * maps, mode 1 looks up a chunk index table, and any other value (2 from the duration-only
  * constructors) is unseekable and returns the fixed start pair built at construction. state holds
  * the mode's data. offsetUs is the duration in modes 0 and 2 but is a byte offset added to
- * positions in mode 1.
+ * positions in mode 1. Mode 1 reports entry times rounded down to whole microseconds, and a seek
+ * to such a reported time lands on that same entry.
  */
 package unnamed;
 
@@ -43,18 +44,21 @@
         final long max = chunkMap.count - 1L;
         // Converts microseconds to timescale units, clamps the result to [0, count - 1], then
         // finds the last table entry at or before it. Example: timescale 90000 and timeUs
-        // 2,000,000 give 180000; a miss (-1) falls back to time 0 at position 0.
-        final int i = MathUtils.binarySearchFloor(timesMs, MathUtils.clamp((chunkMap.timescale * timeUs) / 1_000_000L, 0L, max), false);
+        // 2,000,000 give 180000. Timescale 44100 and timeUs 92,879 give 4096, because the start of
+        // unit 4096 is reported as 92,879. A miss (-1) falls back to time 0 at position 0.
+        final long targetUnit = MathUtils.clamp(lastUnitAt(timeUs, chunkMap.timescale), 0L, max);
+        final int i = MathUtils.binarySearchFloor(timesMs, targetUnit, false);
         final long seekTimeMs = (i == -1) ? 0 : timesMs[i];
         final long seekPosition = (i == -1) ? 0 : offsets[i];
-        final long x = seekTimeMs * 1_000_000L / chunkMap.timescale;
+        final long x = unitToTimeUs(seekTimeMs, chunkMap.timescale);
         final long offsetUs = this.offsetUs;
         final SeekPoint startSeekPoints = new SeekPoint(x, seekPosition + offsetUs);
         final SeekPoint endSeekPoints;
         // A second, later point is only added when the target lies between entries; an exact hit
         // or the last entry yields the same point twice.
         if(x != timeUs && i != timesMs.length - 1) {
-          endSeekPoints = new SeekPoint(timesMs[i + 1] * 1_000_000L / chunkMap.timescale, offsets[i + 1] + offsetUs);
+          final long nextTimeUs = unitToTimeUs(timesMs[i + 1], chunkMap.timescale);
+          endSeekPoints = new SeekPoint(nextTimeUs, offsets[i + 1] + offsetUs);
         } else {
           endSeekPoints = startSeekPoints;
         }
@@ -69,6 +73,25 @@
       case 1: return ((ChunkSeekMap) this.state).durationUs();
     }
     return this.offsetUs;
+  }
+  /*
+   * Returns the start of a timescale unit in microseconds, rounded down. This is the time that
+   * mode 1 reports for a table entry.
+   */
+  private static long unitToTimeUs(final long unit, final long timescale) {
+    return unit * 1_000_000L / timescale;
+  }
+  /*
+   * Returns the last timescale unit whose time, as given by unitToTimeUs, is at or before timeUs.
+   * Plain truncation of timeUs * timescale / 1,000,000 can be one unit short of that. For a
+   * negative timeUs the result is zero or less, which the caller clamps.
+   */
+  private static long lastUnitAt(final long timeUs, final long timescale) {
+    // Whole seconds are converted apart from the rest so that a very large timeUs does not
+    // overflow the multiplication.
+    final long seconds = timeUs / 1_000_000L;
+    final long restUs = timeUs % 1_000_000L;
+    return seconds * timescale + ((restUs + 1L) * timescale - 1L) / 1_000_000L;
   }
   public SeekMapHolder(final long durationUs) {
     this(durationUs, 0L);
